GET and POST can both deliver responses that do not use the standard BaseResult envelope, through getCommon and postCommon. PUT and DELETE cannot: they only accept result classes that extend BaseResult. Some endpoints that update or remove resources return a plain JSON object, so today those calls cannot be made through this utility at all. Callers need PUT and DELETE variants that send the same form body as the existing put and delete, but hand the parsed object straight to onSuccess, as the GET and POST common variants already do. Existing put and delete must keep behaving exactly as now.

Right now the class has two delivery paths. The call path parses the body into a class bounded by BaseResult and routes through processDataResult. The callCommon path accepts any class and routes through processCommonResult. GET and POST each have an entry point on both paths: get/getCommon and post/postCommon. PUT and DELETE exist only as put and delete, whose generic signature is <T,K extends BaseResult<T>>. A caller with a plain response class therefore cannot use them; passing such a class does not even compile. That is the gap. It is not a missing option on an existing method but a missing pair of entry points that the other verbs already have.

The cheapest fix that stays consistent is to mirror the getCommon shape. I will add public putCommon and deleteCommon overloads taking a BaseParam or a Map<String, String>, with a generic <T> and Class<T>. Each builds a ParametersUtils and forwards to a private overload that takes the ParametersUtils. The private overloads are copies of the private put and delete bodies. The only difference is the last call, callCommon instead of call. So the request is assembled exactly as today: headers from getHeaderMap via initHeader, and parameters from getReqMap via initputBody or initdelBody.

I considered loosening the bound on put and delete themselves. That would change which callback overload is chosen for existing callers, because the more specific BaseResult-bounded callback is picked only when the static type is bounded. NetUtil calls put and delete with BaseResult subclasses and relies on processDataResult turning a null 200 result into a -101 failure, so touching those signatures risks changing what it gets. Separate methods keep every current call site untouched.

I also considered a Map<String, ?> overload with multipart handling, the way postCommon has one. But put and delete do not offer that overload either, and initputBody and initdelBody already switch to initMutiBody when a value is a File, byte array or stream. That switch only matters if such values can reach them, and a Map<String, String> cannot carry them. Staying with BaseParam and Map<String, String> matches what getCommon accepts and keeps the change focused.

On the edge cases, the new methods inherit the body builders as they stand. If getReqMap returns null, initdelBody and initputBody do nothing and the builder keeps its default GET, which is how delete and put behave today. An empty map still gives an empty form body sent with DELETE or PUT. Values containing "[" still go through addListValue. Failures behave as in callCommon: a transport error arrives with code -101 and the fixed message "网络异常". A 200 response whose body cannot be parsed reaches processCommonResult with a null result rather than being converted into a failure, which is the documented behaviour of the common path.

Here is an example. Take a BaseParam whose request map holds name=a and ids=[1,2], and a plain class UserInfo. Today put(url, param, UserInfo.class, cb) is rejected by the compiler because UserInfo does not extend BaseResult. With the new code, putCommon(url, param, UserInfo.class, cb) sends a PUT to the unchanged url with the form body name=a, ids[]=1, ids[]=2. The parsed UserInfo is then posted through the application handler to processCommonResult. A deleteCommon call with a Map<String, String> of id=7 sends DELETE with the form body id=7 and likewise delivers the parsed object without the envelope.

The class header comment says the getCommon and postCommon path is the one that skips the envelope. Once two more verbs join that path, the comment would be incomplete, so I will update it to name all four. The private bodies go next to their envelope counterparts, deleteCommon after delete and putCommon after put, so the pairs read side by side. The public overloads sit right after the public put.

A test should pin down several things. The PUT and DELETE methods and the form bodies produced by the new entry points should be identical to those of put and delete for the same parameters, including the ids[] expansion. A non-BaseResult class should arrive at onSuccess unchanged. A transport failure should surface through processFailedData with -101. It should also confirm that existing put and delete calls still route through processDataResult.

@@ -5,7 +5,7 @@
  * the body builders fill a Request.Builder, and call or callCommon then enqueue it. On the OkHttp
  * callback thread the body is parsed by the shared Transformer, and the result is posted through
  * the application handler to ResultHandler. The call path expects a BaseResult envelope, while the
- * getCommon and postCommon path delivers the parsed object as it is.
+ * getCommon, postCommon, putCommon and deleteCommon path delivers the parsed object as it is.
  */
 package com.pc.chbase.api;
 
@@ -200,6 +200,24 @@
 		ParametersUtils rules = new ParametersUtils(data);
 
 		put(absUrl, rules, clz, callback);
+	}
+
+	public static <T> void putCommon(String absUrl, BaseParam data, Class<T> clz, APICallback callback){
+		ParametersUtils rules = new ParametersUtils(data);
+		putCommon(absUrl, rules, clz, callback);
+	}
+	public static <T> void putCommon(String absUrl, Map<String, String> params, Class<T> clz, APICallback callback){
+		ParametersUtils rules = new ParametersUtils(params);
+		putCommon(absUrl, rules, clz, callback);
+	}
+
+	public static <T> void deleteCommon(String absUrl, BaseParam params, Class<T> clz, APICallback callback){
+		ParametersUtils rules = new ParametersUtils(params);
+		deleteCommon(absUrl, rules, clz, callback);
+	}
+	public static <T> void deleteCommon(String absUrl, Map<String, String> params, Class<T> clz, APICallback callback){
+		ParametersUtils rules = new ParametersUtils(params);
+		deleteCommon(absUrl, rules, clz, callback);
 	}
 
 
@@ -244,6 +262,17 @@
 		initdelBody(builder, params);
 		call(builder.build(), clz, callback);
 	}
+	private static <T> void deleteCommon(String absUrl, ParametersUtils rules, Class<T> clz, APICallback callback){
+		HashMap<String, String> map = rules.getHeaderMap();
+		Map<String,String> params = rules.getReqMap();
+
+		// Same form body as delete, but callCommon hands the parsed object over without the
+		// BaseResult envelope.
+		Request.Builder builder = new Request.Builder().url(absUrl);
+		initHeader(builder, map);
+		initdelBody(builder, params);
+		callCommon(builder.build(), clz, callback);
+	}
 	private static <T,K extends BaseResult<T>> void put(String absUrl, ParametersUtils rules, Class<K> clz, APICallback callback){
 
 		HashMap<String, String> map = rules.getHeaderMap();
@@ -255,6 +284,17 @@
 		initHeader(builder, map);
 		initputBody(builder, params);
 		call(builder.build(), clz, callback);
+	}
+	private static <T> void putCommon(String absUrl, ParametersUtils rules, Class<T> clz, APICallback callback){
+		HashMap<String, String> map = rules.getHeaderMap();
+		Map<String,String> params = rules.getReqMap();
+
+		// Same form body as put, but callCommon hands the parsed object over without the
+		// BaseResult envelope.
+		Request.Builder builder = new Request.Builder().url(absUrl);
+		initHeader(builder, map);
+		initputBody(builder, params);
+		callCommon(builder.build(), clz, callback);
 	}
 
 	public static <T> void postCommon(String absUrl, BaseParam params, Class<T> clz, APICallback callback){
